When a call fails, the error toast shows the raw JSON of the error payload, so the user sees braces, quotes and key names instead of a sentence. Several failures in a row also queue up one toast after another.

The toast should show the readable message followed by the error code. If the message is blank or merely repeats the code, it should use the text we know for that code; PERMISSION_DENIED needs a proper Chinese sentence for this. A newer error should replace the toast still on screen. The JSON payloads handed to callers must stay exactly as they are.

The toast helper posts a Runnable to the main looper and, inside it, passes buildErrorJson(errorCode, errorMsg).toJSONString() to Toast.makeText. That payload is made for programs: an outer WOPC_ERROR key around errorCode and errorMsg. Reusing it as display text is the whole cause of the first problem. The information is right, but the form is wrong for a toast, which is on screen briefly and has little room.

With the code WOPC_NO_LICENSE and the message 该页面缺少调用此API的权限, the present lines show something like {"WOPC_ERROR":{"errorCode":"WOPC_NO_LICENSE","errorMsg":"该页面缺少调用此API的权限"}}. I want 该页面缺少调用此API的权限 (WOPC_NO_LICENSE). The sentence comes first because it is what the user reads, and the code stays because it is what someone needs when a user passes the error on. Dropping the code would make the toast a little cleaner but would lose the one part that can be searched for.

The message cannot always be trusted to say something. The H5 processor hands a code and a message straight to showErrorToast, and those values may well come from a server answer, so a blank message is possible. With a null message fastjson leaves the key out by default, and the toast becomes JSON with a code and nothing else. The enum already holds a sentence for each of our own codes except PERMISSION_DENIED, so the sensible fallback is to look the code up there. WOPC_PARAM_ERROR with a null message then gives 参数为空或解析失败 (WOPC_PARAM_ERROR).

PERMISSION_DENIED is the awkward constant. Its errorMsg is the same string as its errorCode, so simply joining the two would produce PERMISSION_DENIED (PERMISSION_DENIED), and a lookup of errorMsg would not help either. I treat a message equal to the code as no message at all, and I give the constant a separate toast text, 没有执行该操作的权限. The result is 没有执行该操作的权限 (PERMISSION_DENIED).

The tempting shortcut is to change errorMsg of PERMISSION_DENIED itself. I do not do that, because toJson and toH5Json put errorMsg into the payload, and pages may compare that string. A third value, toastMsg, keeps display and protocol apart. The other constants keep their two-argument form, and that constructor passes errorMsg on as the toast text, so only one constant has to spell out a third argument.

For the lookup I add findByCode to the enum. It walks values() and compares errorCode exactly, returning null for a code that is not ours. Enum.valueOf is no substitute: it works on constant names, and all of those but PERMISSION_DENIED differ from the code strings, as COMMON_ERROR with WOPC_SYS_ERROR shows. There are only fifteen constants and the lookup runs only when a message is missing, so a map would add machinery for nothing.

Two corners remain when composing the text. A code we do not know with no usable message shows the code alone, since that is all we have; FAIL_X with an empty message gives FAIL_X. A missing code with a real message shows only the message, without empty parentheses. If both are blank, I fall back to the general sentence of COMMON_ERROR, 小二很忙,系统很累,请稍后再试~, because an empty toast would be worse than a vague one. Both values are trimmed first, so a message of spaces counts as blank.

The second problem is stacking. Each call makes its own Toast and shows it, and the platform displays short toasts one after another. A page that fires five failing calls leaves the user watching five toasts, the last of them long after the cause. I keep the last toast in a static field and cancel it before showing the next one, so the newest error is on screen at once and nothing older lingers behind it.

The price is that two different errors posted back to back leave only the second readable. I accept that: each failure should still reach its caller through the payload, and the toast is just a hint. Skipping a new toast while one is on screen would be the alternative, but then a stale error could hide the one the user has just caused. Setting new text on one reused Toast is another option, but it ties the result to how a toast that has already expired behaves when shown again. Cancelling and making a new one is plainer.

Holding a Toast in a static field raises a lifetime question, because a toast keeps the context it was made with. What getContext returns is probably the application already, but if it were an activity, the field would keep it alive after it closes. I therefore take getApplicationContext() from it, still looked up when the Runnable runs. The field needs no lock: it is read and written only inside that Runnable, which always runs on the main looper.

The new toast is built before the old one is cancelled, so if building it fails, the old one remains on screen and the field still points at it. The signature of showErrorToast does not change, the length stays LENGTH_SHORT, and the call can still come from any thread. Two comments have to change with the behaviour: the header, which says the toast shows the same payload as text, and the one in the Runnable about the raw JSON string.

Composing the text lives in its own package-level method, buildToastText, using only plain string calls and the enum lookup, so its cases can be pinned without a screen. A test should cover the normal pair, a null and a blank message with a known code, PERMISSION_DENIED with its own code as message, an unknown code without a message, a message without a code, and both missing. It should also pin that PERMISSION_DENIED.toJson() still carries PERMISSION_DENIED as errorMsg. The replacing of toasts needs a device or a simulated Android runtime: two calls in a row should leave the first cancelled and the second shown.

@@ -2,8 +2,8 @@
  * Defines the WOPC error codes and turns any code and message pair into the shared error payload
  * {"WOPC_ERROR": {"errorCode": ..., "errorMsg": ...}}. The payload comes in two forms: a fastjson
  * object for native callers and an org.json object for H5 pages. The enum delegates to the same
- * static builders, so both forms always have the same shape. A toast helper shows the same payload
- * as text on the UI thread.
+ * static builders, so both forms always have the same shape. A toast helper shows the pair as
+ * readable text on the UI thread, where a newer error replaces the one still on screen.
  */
 package com.taobao.wopccore.common;
 
@@ -20,13 +20,16 @@
 
 public class WopcError {
 
+    // The error toast shown last. It is only read and written on the UI thread, so it needs no lock.
+    private static Toast currentToast;
+
     static {
         ModuleInitializer.register(-1561600405);
     }
 
     /**
-     * Each constant pairs the code string that callers see with a readable message;
-     * PERMISSION_DENIED uses the same text for both.
+     * Each constant pairs the code string that callers see with a readable message.
+     * PERMISSION_DENIED uses the same text for both, so it brings a separate text for the toast.
      */
     public enum ErrorType {
 
@@ -43,14 +46,23 @@
         EMPTY_COOKIES("WOPC_EMPTY_COOKIES", "cookies为空"),
         SESSION_SYNC_FAIL("WOPC_SESSION_SYNC_FAIL", "同步session失败"),
         PARAMS_TRANSLATE_FAIL("WOPC_PARAMS_TRANSLATE_FAIL", "Tida接口兼容失败"),
-        COMMON_ERROR("WOPC_SYS_ERROR", "小二很忙,系统很累,请稍后再试~"), PERMISSION_DENIED("PERMISSION_DENIED","PERMISSION_DENIED");
+        COMMON_ERROR("WOPC_SYS_ERROR", "小二很忙,系统很累,请稍后再试~"),
+        PERMISSION_DENIED("PERMISSION_DENIED", "PERMISSION_DENIED", "没有执行该操作的权限");
 
         public String errorCode;
         public String errorMsg;
 
+        // What the toast shows for this code when the caller brings no usable message.
+        private final String toastMsg;
+
         ErrorType(String errorCode, String errorMsg) {
+            this(errorCode, errorMsg, errorMsg);
+        }
+
+        ErrorType(String errorCode, String errorMsg, String toastMsg) {
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
+            this.toastMsg = toastMsg;
         }
 
         public JSONObject toJson() {
@@ -59,6 +71,18 @@
 
         public org.json.JSONObject toH5Json() {
             return WopcError.buildH5ErrorJson(errorCode, errorMsg);
+        }
+
+        /**
+         * Returns the constant with exactly this code string, or null if no constant has it.
+         */
+        static ErrorType findByCode(String errorCode) {
+            for (ErrorType type : values()) {
+                if (type.errorCode.equals(errorCode)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -90,16 +114,41 @@
         return resultJson;
     }
 
+    /**
+     * Puts the message first and the code after it, as in "参数为空或解析失败 (WOPC_PARAM_ERROR)".
+     * A message that is blank or only repeats the code gives way to the text known for that code;
+     * if there is none, the code stands alone.
+     */
+    static String buildToastText(String errorCode, String errorMsg) {
+        String code = errorCode == null ? "" : errorCode.trim();
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        if (message.isEmpty() || message.equals(code)) {
+            ErrorType type = ErrorType.findByCode(code);
+            message = type == null ? "" : type.toastMsg;
+        }
+        if (code.isEmpty()) {
+            return message.isEmpty() ? ErrorType.COMMON_ERROR.toastMsg : message;
+        }
+        return message.isEmpty() ? code : message + " (" + code + ")";
+    }
+
     public static void showErrorToast(final String errorCode, final String errorMsg) {
         // Posting to the main looper lets this be called from any thread, because Toast must be
         // shown on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The context is looked up when the toast runs, not when it is posted; the text is
-                // the raw JSON string of the error payload.
-                Toast.makeText(ServiceLocator.getService(ServiceRegistry.class).getContext(),
-                        WopcError.buildErrorJson(errorCode, errorMsg).toJSONString(), Toast.LENGTH_SHORT).show();
+                // The context is looked up when the toast runs, not when it is posted. It is the
+                // application context, because the static field keeps the toast alive.
+                Toast toast = Toast.makeText(
+                        ServiceLocator.getService(ServiceRegistry.class).getContext().getApplicationContext(),
+                        buildToastText(errorCode, errorMsg), Toast.LENGTH_SHORT);
+                // Without the cancel, a burst of errors would queue up one toast after another.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = toast;
+                toast.show();
             }
         });
     }
